The PiP window does not draw what the controller's state says. The main-layer flag has no effect, so the content area stays visible when that layer is switched off. The hint always reports both audio and video, even for a device that is off and has no button. The audio button's spoken label names the opposite of what a tap does.

Make the content area follow its flag. Keep the hint to devices that have a button or are on, and hide it when it has nothing to report or the state is not yet known. Correct the audio label.

The window is fed by two separate state flows. One carries the layer flags: main, action, hint and invite. The other carries the audio and video state: whether each button is offered and whether each device is on. Each collector writes straight into the cached views using only its own `uiState`, so nothing in the window ever looks at both states together. Most of what is wrong here follows from that, and the rest comes from near-identical audio and video code that has drifted apart.

The clearest fault is in the layer collector. It sets `actionContainer?.visibility` from `uiState.showMainLayer`, and the next statement sets the same property from `uiState.showActionLayer`. The second assignment always wins, so `showMainLayer` has no effect at all. With `showMainLayer` false and `showActionLayer` true, the present lines end with the action panel visible and the content untouched. The flag was probably meant for `contentContainer`, the one container that represents the main content, and I bind it there.

I considered making the action panel require both flags, because the two assignments could be read as a botched "and". I decide against it. The panel's visibility today is exactly `showActionLayer`, and the timer that hides the panel is started on that same flag. Requiring the main flag as well would change when the panel appears, and nothing in the code asks for that. So the content follows `showMainLayer`, the panel follows `showActionLayer`, and neither affects the other.

The second fault is the hint text. `buildHintText` receives only `isAudioOn` and `isVideoOn`, so it always writes two lines. Take `showAudioBtn` true, `isAudioOn` true, `showVideoBtn` false and `isVideoOn` false. Today the text is "Your audio is ON", a newline and "Your video is OFF", which tells the user about a video control the window does not offer. With the new lines the text is only "Your audio is ON", 16 characters with no trailing newline, and the red, enlarged span covers [14, 16).

Dropping every device without a button would be too blunt. If `showAudioBtn` is false while `isAudioOn` is true, the microphone is live and the user has no button in the window to tell them so. Losing that line would be worse than the clutter I am removing. The rule is therefore that a device gets a line when it is offered or when it is on. Only a device that is both off and without a button goes unmentioned.

That rule can leave the hint with no lines, when both devices are off and neither is offered. An empty text view inside the window would be pointless, so the hint has to be hidden in that case even when `showHintLayer` is true. This is where the two flows have to meet: the hint's visibility now depends on the layer flag and on the device state. A collector that knows only its own half cannot decide it.

One way to join them is `combine` on the two flows. I avoid it because `combine` emits nothing until both sides have emitted, which would hold back the buttons or the layers while the other flow is silent. It would also merge the action-panel timer call with the device updates, so `startActionPanelHiddenTimer()` would run again on every audio or video change. Instead, each collector stores the fields the window draws and then renders its own part. Both parts finish with the same hint function, so the hint is decided in one place whichever state arrives last.

The stored state also settles what happens at the start. Today, if the layer state arrives first with the hint layer on, `tvPipHint` becomes visible with whatever text it already holds. In the new code the list of device states starts empty and the layer state starts as null. Either one missing hides the hint, and `initialize4` renders it once as soon as the view is cached, so it starts hidden on a first run.

Stored state can also go stale. `release3` detaches the container so that a later `initialize4` can add it again, and a second session should not show the first session's audio and video lines while it waits for fresh values. Clearing both stored values in `release3` prevents that. I assume both flows replay their current value to a new collector, as state flows do. The names suggest it, but it still has to be checked.

The third fault is the content description on the audio button. When `isAudioOn` is true the button shows `ic_pip_mute` but is described as "unmute audio", and when audio is off it shows `ic_pip_unmute` with "mute audio". The video button describes the action a tap performs: "stop video" when on and "start video" when off. Audio should follow the same rule, so on becomes "mute audio" and off becomes "unmute audio". The icons are already right and stay as they are.

Swapping the two audio strings would fix that alone, but the copied structure is what let the mistake hide. The two refresh functions differ only in their resources and strings, and the two halves of `buildHintText` differ only in their prefix and variable names. I put each device's prefix, icons and descriptions in one small enum and let one button loop and one hint-line function serve both. The on and off values of each device then sit next to each other, where a mismatch is easy to see.

The ordinary case must come out unchanged. With both buttons offered and both devices off, the present code gives "Your audio is OFF", a newline and "Your video is OFF", with spans over [14, 17) and [32, 35). The new function gives the same text and the same spans, because it inserts the newline only when the builder already holds a line. The red colour and the 1.2 size factor stay, and so does audio before video. The existing comment says the state word is red for both values, so I do not treat that as a fault.

Two things outside these functions need checking. Hiding `contentContainer` with `GONE` also hides everything inside it, so the invite labels and the hint must not be nested in that container in the layout. They are probably siblings, since they have their own flags. The controller must also really emit `showMainLayer` as true while the content should be seen, because until now a wrong value there could go unnoticed. `setActionPanelVisible` still uses `INVISIBLE`, and its comment needs to name the function that now applies `GONE`.

Tests should pin the layer mapping first: main off with action on hides the content and keeps the panel, and the reverse does the opposite. For the hint they should cover both devices offered, one offered, one on without a button, and none to report, with the exact text and span positions. They should also deliver the two states in both orders and expect the hint only after the second, and check that after a release the old text does not return. Finally, the audio description should be asserted for on and for off, next to its icon.

@@ -3,9 +3,10 @@
  * audio, video, close and leave buttons, a hint text and invite labels, all driven by
  * PipController. initialize4 must run first. It attaches the bindings to the window, caches their
  * views in the nullable fields, wires button clicks to handlers and starts listenToEvents2. Three
- * coroutines then collect controller flows while the window's lifecycle is at least STARTED, and
- * they push visibility, icons and hint text into the cached views. Button taps go to the
- * controller, and its new state comes back through those flows to redraw the window.
+ * coroutines then collect controller flows while the window's lifecycle is at least STARTED. Two
+ * of them store the latest layer and device state and render the cached views from it, and the
+ * hint is decided from both states together. The third shows the window on request. Button taps go
+ * to the controller, and its new state comes back through those flows to redraw the window.
  */
 package com.galsalin.pip.ui
 
@@ -55,6 +56,62 @@
 
         /** 视频长宽比 (16:9) */
         private const val ASPECT_RATIO = 9f / 16f
+
+        /** 提示文本中状态文字 (ON/OFF) 的颜色 */
+        private const val HINT_STATE_COLOR = 0xFFFF0000.toInt()
+
+        /** 提示文本中状态文字 (ON/OFF) 的放大倍数 */
+        private const val HINT_STATE_SCALE = 1.2f
+    }
+
+    /**
+     * PiP 中可控制的设备，集中保存其提示前缀、图标与无障碍描述
+     */
+    private enum class PipDevice(
+        val hintPrefix: String,
+        val iconWhenOn: Int,
+        val iconWhenOff: Int,
+        val descriptionWhenOn: String,
+        val descriptionWhenOff: String
+    ) {
+        // Icons and descriptions name the action a tap performs, not the current state.
+        AUDIO(
+            hintPrefix = "Your audio is ",
+            iconWhenOn = R.drawable.ic_pip_mute,
+            iconWhenOff = R.drawable.ic_pip_unmute,
+            descriptionWhenOn = "mute audio",
+            descriptionWhenOff = "unmute audio"
+        ),
+        VIDEO(
+            hintPrefix = "Your video is ",
+            iconWhenOn = R.drawable.ic_pip_stop_video,
+            iconWhenOff = R.drawable.ic_pip_start_video,
+            descriptionWhenOn = "stop video",
+            descriptionWhenOff = "start video"
+        )
+    }
+
+    /**
+     * 各图层的显示状态
+     */
+    private data class LayerState(
+        val showMain: Boolean,
+        val showAction: Boolean,
+        val showHint: Boolean,
+        val showInvite: Boolean
+    )
+
+    /**
+     * 单个设备的状态：是否提供按钮，以及当前是否开启
+     */
+    private data class DeviceState(
+        val device: PipDevice,
+        val isOffered: Boolean,
+        val isOn: Boolean
+    ) {
+        /** A device that is on is always reported, even when the window offers no button for it. */
+        val isHinted: Boolean
+            get() = isOffered || isOn
     }
 
     /** 浮窗容器视图 */
@@ -92,6 +149,12 @@
 
     /** 邀请状态文本视图 */
     private var tvInviteStatus: AppCompatTextView? = null
+
+    /** 最近一次收到的图层状态，尚未收到时为 null */
+    private var layerState: LayerState? = null
+
+    /** 最近一次收到的设备状态（音频在前），尚未收到时为空 */
+    private var deviceStates: List<DeviceState> = emptyList()
 
     /**
      * 为 PiPWindow 显示初始化相关资源
@@ -113,6 +176,8 @@
             addView(actionPanelBinding.root)
         }
         tvPipHint = containerBinding.tvPipHint
+        // On a first run no state is known yet, so this hides the hint until both states arrive.
+        renderHint()
         audioBtn = actionPanelBinding.btnAudio
         videoBtn = actionPanelBinding.btnVideo
         closeBtn = actionPanelBinding.btnClose
@@ -163,6 +228,9 @@
      */
     override fun release3() {
         super.release3()
+        // Forgets the last states, so a later initialize4 doesn't draw a hint from the old session.
+        layerState = null
+        deviceStates = emptyList()
         // Detaches the container so a later initialize4 can add it again.
         removeAllViews()
     }
@@ -208,10 +276,13 @@
             getFloatingWindowLifecycle().repeatOnLifecycle(Lifecycle.State.STARTED) {
                 controller.globalLayerUiStateFlow.collect { uiState ->
                     Logger2.log(TAG, "globalLayerUIStateFlow=$uiState")
-                    actionContainer?.visibility =
-                        if (uiState.showMainLayer) View.VISIBLE else View.GONE
-                    actionContainer?.visibility =
-                        if (uiState.showActionLayer) View.VISIBLE else View.GONE
+                    layerState = LayerState(
+                        showMain = uiState.showMainLayer,
+                        showAction = uiState.showActionLayer,
+                        showHint = uiState.showHintLayer,
+                        showInvite = uiState.showInviteLayer
+                    )
+                    renderLayers()
 
                     // 如果操作面板显示，启动计时器隐藏它
                     if (uiState.showActionLayer) {
@@ -220,11 +291,6 @@
                         // showActionLayer false.
                         controller.startActionPanelHiddenTimer()
                     }
-                    tvPipHint?.visibility = if(uiState.showHintLayer) View.VISIBLE else View.GONE
-                    // Both invite labels follow the same flag, so they appear and disappear
-                    // together.
-                    tvInviterNamePipHint?.visibility = if(uiState.showInviteLayer) View.VISIBLE else View.GONE
-                    tvInviteStatus?.visibility = if(uiState.showInviteLayer) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -234,14 +300,12 @@
             getFloatingWindowLifecycle().repeatOnLifecycle(Lifecycle.State.STARTED) {
                 controller._actionPanelUiStateFlow.collect { uiState ->
                     Logger2.log(TAG, "actionPanelUiState=$uiState")
-                    audioBtn?.visibility = if (uiState.showAudioBtn) View.VISIBLE else View.GONE
-                    videoBtn?.visibility = if (uiState.showVideoBtn) View.VISIBLE else View.GONE
-                    // All three refreshes run on every emission, so the icons and the hint always
-                    // match the latest isAudioOn and isVideoOn, even when only button visibility
-                    // changed.
-                    refreshAudioUi(uiState.isAudioOn)
-                    refreshVideoUi(uiState.isVideoOn)
-                    refreshHintUi(uiState.isAudioOn, uiState.isVideoOn)
+                    // The list order is also the order of the lines in the hint.
+                    deviceStates = listOf(
+                        DeviceState(PipDevice.AUDIO, uiState.showAudioBtn, uiState.isAudioOn),
+                        DeviceState(PipDevice.VIDEO, uiState.showVideoBtn, uiState.isVideoOn)
+                    )
+                    renderDevices()
                 }
             }
         }
@@ -260,48 +324,66 @@
         }
     }
 
-    private fun refreshAudioUi(isAudioOn: Boolean) {
-        Logger2.log(TAG, "refreshAudioUI, isAudioOn=$isAudioOn")
-        audioBtn?.apply {
-            // The icon and content description are chosen from the current state, with one fixed
-            // pair for on and one for off.
-            if (isAudioOn) {
-                setImageResource(R.drawable.ic_pip_mute)
-                contentDescription = "unmute audio"
-            } else {
-                setImageResource(R.drawable.ic_pip_unmute)
-                contentDescription = "mute audio"
+    /**
+     * 根据最近的图层状态刷新各图层的可见性
+     */
+    private fun renderLayers() {
+        val layers = layerState ?: return
+        Logger2.log(TAG, "renderLayers, layers=$layers")
+        // The content and the action panel follow separate flags, so neither affects the other.
+        showOrHide(contentContainer, layers.showMain)
+        showOrHide(actionContainer, layers.showAction)
+        // Both invite labels follow the same flag, so they appear and disappear together.
+        showOrHide(tvInviterNamePipHint, layers.showInvite)
+        showOrHide(tvInviteStatus, layers.showInvite)
+        renderHint()
+    }
+
+    /**
+     * 根据最近的设备状态刷新音视频按钮
+     */
+    private fun renderDevices() {
+        Logger2.log(TAG, "renderDevices, devices=$deviceStates")
+        deviceStates.forEach { state ->
+            val device = state.device
+            val button = when (device) {
+                PipDevice.AUDIO -> audioBtn
+                PipDevice.VIDEO -> videoBtn
             }
-        }
-    }
-
-    private fun refreshVideoUi(isVideoOn: Boolean) {
-        Logger2.log(TAG, "refreshVideoUI, isVideoOn=$isVideoOn")
-        videoBtn?.apply {
-            if (isVideoOn) {
-                setImageResource(R.drawable.ic_pip_stop_video)
-                contentDescription = "stop video"
-            } else {
-                setImageResource(R.drawable.ic_pip_start_video)
-                contentDescription = "start video"
+            showOrHide(button, state.isOffered)
+            button?.apply {
+                setImageResource(if (state.isOn) device.iconWhenOn else device.iconWhenOff)
+                contentDescription =
+                    if (state.isOn) device.descriptionWhenOn else device.descriptionWhenOff
             }
         }
-    }
-
-    private fun refreshHintUi(isAudioOn: Boolean, isVideoOn: Boolean) {
-        Logger2.log(TAG, "refreshHintUI() called, isAudioOn=$isAudioOn, isVideoOn=$isVideoOn")
-        tvPipHint?.apply {
-            // The whole spannable is rebuilt and replaced on each call rather than edited in
-            // place.
-            text = buildHintText(isAudioOn, isVideoOn)
-        }
+        renderHint()
+    }
+
+    /**
+     * 刷新提示文本及其可见性，同时取决于图层状态与设备状态
+     */
+    private fun renderHint() {
+        // The whole spannable is rebuilt and replaced on each call rather than edited in place.
+        val hintText = buildHintText(deviceStates)
+        tvPipHint?.text = hintText
+        // The text is empty while the device state is unknown or when there is nothing to report,
+        // and then the hint stays hidden whatever its layer flag says.
+        showOrHide(tvPipHint, layerState?.showHint == true && hintText.isNotEmpty())
+    }
+
+    /**
+     * 显示/隐藏视图（隐藏时不保留占位）
+     */
+    private fun showOrHide(view: View?, show: Boolean) {
+        view?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
      * 显示/隐藏操作面板容器（隐藏时保留占位）
      */
     private fun setActionPanelVisible(showActionPanel: Boolean) {
-        // INVISIBLE keeps the container's space in layout, whereas the flow collector uses GONE,
+        // INVISIBLE keeps the container's space in layout, whereas renderLayers uses GONE,
         // which gives that space up.
         actionContainer?.visibility = if (showActionPanel) View.VISIBLE else View.INVISIBLE
     }
@@ -336,45 +418,46 @@
     }
 
     /**
-     * 构造提示文本（例如 "Your audio is on/off" 等）
-     */
-    private fun buildHintText(isAudioOn: Boolean, isVideoOn: Boolean): SpannableStringBuilder {
-        Logger2.log(TAG, "getHintText() called, isAudioOn=$isAudioOn, isVideoOn=$isVideoOn")
+     * 构造提示文本（例如 "Your audio is ON" 等），每个需要提示的设备占一行，没有时返回空文本
+     */
+    private fun buildHintText(states: List<DeviceState>): SpannableStringBuilder {
+        Logger2.log(TAG, "buildHintText() called, states=$states")
         val sb = SpannableStringBuilder()
-
-        // 音频状态
-        val audioPrefix = "Your audio is "
-        sb.append(audioPrefix)
+        states.filter { it.isHinted }.forEach { state ->
+            appendHintLine(sb, state)
+        }
+        return sb
+    }
+
+    /**
+     * 追加一行设备状态提示
+     */
+    private fun appendHintLine(sb: SpannableStringBuilder, state: DeviceState) {
+        // The newline goes before every line but the first, so a single line has no trailing one.
+        if (sb.isNotEmpty()) {
+            sb.append("\n")
+        }
+        sb.append(state.device.hintPrefix)
         // Taking the length before appending makes the spans cover only the state word. "Your
-        // audio is " is 14 characters, so ON spans [14, 16) and OFF spans [14, 17).
-        val audioStart = sb.length
-        val audioStateStr = if (isAudioOn) "ON" else "OFF"
-        sb.append(audioStateStr)
+        // audio is " is 14 characters, so on the first line ON spans [14, 16) and OFF [14, 17).
+        val stateStart = sb.length
+        sb.append(if (state.isOn) "ON" else "OFF")
         // 状态文字统一使用红色
-        val colorOnOff = 0xFFFF0000.toInt()
-        val colorSpan = ForegroundColorSpan(colorOnOff)
         // SPAN_EXCLUSIVE_EXCLUSIVE stops text appended later, starting with the newline, from
-        // extending this span.
-        sb.setSpan(colorSpan, audioStart, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // extending these spans.
+        sb.setSpan(
+            ForegroundColorSpan(HINT_STATE_COLOR),
+            stateStart,
+            sb.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         // 放大字体
-        sb.setSpan(RelativeSizeSpan(1.2f), audioStart, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        sb.append("\n")
-
-        // 视频状态
-        val videoPrefix = "Your video is "
-        sb.append(videoPrefix)
-        // Offsets continue from the first line. With audio ON the newline ends at 17, so the video
-        // word starts at 31 and ON spans [31, 33).
-        val videoStart = sb.length
-        val videoStateStr = if (isVideoOn) "ON" else "OFF"
-        sb.append(videoStateStr)
-        val colorOnOffVideo = 0xFFFF0000.toInt()
-        val colorSpanVideo = ForegroundColorSpan(colorOnOffVideo)
-        sb.setSpan(colorSpanVideo, videoStart, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.setSpan(RelativeSizeSpan(1.2f), videoStart, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return sb
+        sb.setSpan(
+            RelativeSizeSpan(HINT_STATE_SCALE),
+            stateStart,
+            sb.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
